A GonLinearLayout built in code always starts with LinearLayout's default horizontal orientation, so every vertical layout needs a separate setOrientation call after construction. Callers want to choose the orientation directly when creating the view from code, as they already can in XML.

Only one constructor serves code-built layouts. It calls LinearLayout's context-only constructor and then init, and since there are no attributes it skips initAttributes. Such a layout therefore always starts with LinearLayout's default orientation. For a vertical stack the caller must create the view and then remember to call setOrientation. XML users instead set android:orientation, which LinearLayout's attribute-taking constructors read. The code path has no matching way to state the orientation up front, even though it is the one setting every LinearLayout needs.

I want a constructor that takes a Context and an int orientation. It calls super(context), then init so the delegate exists exactly as in the other constructors, and then setOrientation(orientation). I do not want a factory method or a builder-style setter that returns this. A constructor matches how the class is already offered, one constructor per way of building it, and it works from subclasses. The orientation is applied after init, so the delegate is in place before any later layout work.

Overload resolution stays safe. Existing calls pass an AttributeSet, such as the test that builds new GonLinearLayout(context, attrs), and they still bind to the attribute constructor. A literal null cannot become an int, so new GonLinearLayout(context, null) stays unambiguous. setOrientation does not validate its argument, so values other than LinearLayout.HORIZONTAL and LinearLayout.VERTICAL behave as they would with a direct setOrientation call. The class header comment says every constructor calls the matching LinearLayout constructor. That is no longer strictly true, so the comment needs to describe the new one.

For example, new GonLinearLayout(context) gives getOrientation() equal to LinearLayout.HORIZONTAL, both today and afterwards. Today a vertical layout needs that call followed by setOrientation(LinearLayout.VERTICAL). With the new constructor, new GonLinearLayout(context, LinearLayout.VERTICAL) returns a view whose getOrientation() is VERTICAL. A test should check both orientations and that the gon getters still read from the delegate, for instance getGonWidth right after construction.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that implements IGonView by forwarding every size, padding and margin call to its
- * own GonViewDelegate. Every constructor calls the matching LinearLayout constructor and then
- * init, and each one that receives an AttributeSet hands it to the delegate's initAttributes.
+ * own GonViewDelegate. Every constructor calls a LinearLayout constructor and then init, and each
+ * one that receives an AttributeSet hands it to the delegate's initAttributes. The constructor
+ * that takes an orientation uses LinearLayout's context-only constructor and applies the
+ * orientation after init.
  * setLayoutParams informs the delegate before LinearLayout stores the params. No gon value is kept
  * here, so the delegate is the single source for every getter.
  */
@@ -35,6 +37,18 @@
         init();
     }
 
+    /**
+     * Used when the view is built in code and its orientation is known up front, so no separate
+     * setOrientation call is needed. As with the one-argument form, initAttributes is skipped.
+     * The orientation is passed to setOrientation unchanged, normally LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL.
+     */
+    public GonLinearLayout(Context context, int orientation) {
+        super(context);
+        init();
+        setOrientation(orientation);
+    }
+
     public GonLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Order matters: initAttributes is called on the delegate, which exists only after init.
